The state machine tests never try a mean that lands exactly on an "above" threshold, or exactly on the upper "at or below" limit that guards the up transition. Nothing pins down that "above" is strict while "at or below" includes its limit. The absolute-mean test also does not show that plain mean events keep the sign. Both boundaries and the contrast between the two modes should be covered.

The up/down machine built by upDown moves from "down" to "up" when the mean of samples is above 0.5 and the mean of other is at or below 1.0. It moves back when the mean of samples is at or below -0.5. The existing walk-through does hit one exact boundary: samples at -0.5 fires the down transition. It never sets samples to exactly 0.5, and it never sets other to exactly 1.0. A comparison that slipped from strict to non-strict in either place would still pass, even though the comment above upDown promises "passes 0.5" and "at or below 1".

I want a second test method for the machine that probes those edges directly. It does not stretch the existing scenario, so a failure names the boundary at fault. It starts from a fresh upDown(). The other buffer begins as zeros because it is a new float[4], but I set it anyway so the test states its intent. Setting samples to 0.5 must report "-1" and stay in state 0. Setting samples to 0.6 and other to exactly 1.0 must report "1" and land on "up", which shows the at-or-below limit includes 1.0. Once up, a mean of -0.4 must not fire the down transition, because -0.4 is above -0.5. These constants are averaged over four equal floats. The means of 0.5 and 1.0 are exact, and 0.6 and -0.4 sit far from their thresholds, so float rounding cannot flip any of these cases.

The second place is the absolute-mean test. It checks mode 2 on {-2, -2} against 1.5, but it never shows that mode 0 behaves differently on the same data. The state machine test already relies on mode 0 being signed, since a mean of -0.5 counts as at or below -0.5. Putting the two modes side by side makes that contrast explicit. With mode 0, "above 1.5" is false and "at or below 1.5" is true for a mean of -2, the reverse of what mode 2 gives. I also add a magnitude that sits exactly on the threshold, {-1.5, -1.5}. Under mode 2 that should not count as above 1.5 but should count as at or below it, which mirrors the strict/inclusive split checked on the machine.

I leave calc for mode 0 alone. The only text form the test pins today is the mode 2 one, and I would rather not assert a format I cannot derive from the lines at hand. Every new assertion uses only the Event constructor, eval, evalCurrentState and the state getters in the same way the file already calls them. The boolean passed to eval and evalCurrentState stays true, as everywhere else. No existing check changes.

As examples, with samples at 0.5 and other at 0.0, evalCurrentState(true) from "down" should give "-1". With samples at 0.6 and other at 1.0 it should give "1". For {-2, -2}, mode 0 above 1.5 gives false and mode 2 gives true.

@@ -74,6 +74,28 @@
     }
 
     @Test
+    public void thresholdsAreExactBoundaries() {
+        StateMachine sm = upDown();
+
+        set(samples, 0.5F);
+        set(other, 0.0F);
+        // "Above 0.5" is strict: a mean of exactly 0.5 does not move the machine
+        assertEquals("-1", sm.evalCurrentState(true));
+        assertEquals(0, sm.getCurrentStateNumber());
+
+        set(samples, 0.6F);
+        set(other, 1.0F);
+        // "At or below 1.0" includes the limit, so other at exactly 1.0 lets the machine go up
+        assertEquals("1", sm.evalCurrentState(true));
+        assertEquals("up", sm.getCurrentStateName());
+
+        set(samples, -0.4F);
+        // -0.4 is still above -0.5, so the machine stays up
+        assertEquals("-1", sm.evalCurrentState(true));
+        assertEquals(1, sm.getCurrentStateNumber());
+    }
+
+    @Test
     public void absoluteMeanEventComparesMagnitude() {
         float[] data = {-2.0F, -2.0F};
         // The mean of {-2, -2} is -2, with magnitude 2.0. "Above 1.5" is true, "at or below 1.5"
@@ -81,5 +103,14 @@
         assertEquals(true, new Event(data, 2, true, 1.5F).eval(true));
         assertEquals(false, new Event(data, 2, false, 1.5F).eval(true));
         assertEquals("2.0", new Event(data, 2, true, 1.5F).calc(true));
+
+        // Mode 0 keeps the sign of the mean, so the same data gives the opposite answers
+        assertEquals(false, new Event(data, 0, true, 1.5F).eval(true));
+        assertEquals(true, new Event(data, 0, false, 1.5F).eval(true));
+
+        // A magnitude of exactly 1.5 is not above 1.5 but is at or below it
+        float[] edge = {-1.5F, -1.5F};
+        assertEquals(false, new Event(edge, 2, true, 1.5F).eval(true));
+        assertEquals(true, new Event(edge, 2, false, 1.5F).eval(true));
     }
 }
